The generated event-handler script gives no sign when a handler element carries values it cannot use. A key or button that is not a whole number still goes unquoted into the comparison, so the script either breaks or never matches. A defaultAction other than "cancel", or a propagate other than "stop", is silently dropped, even when it is only a case slip such as "Cancel". Authors then see handlers that quietly do nothing. I want a logged warning, naming the event, for each of these cases. The generated script itself should stay exactly as it is today.

Today toString builds the handler function text straight from the attributes of the HandlerElement. When getKey() is not null, its value goes as written into "if (key!=" ... ") {". getButton() is treated the same way in "if (e.button!=". For defaultAction and propagate, the code only checks for the exact strings "cancel" and "stop". Anything else skips the block, and nothing reports that it happened.

That leaves two kinds of silent failure. The first is a non-numeric key or button. A key of "Enter" gives "if (key!=Enter) {". In the browser that is a reference to an undefined variable, and the comparison is never true in the way the author meant. A key of "a" compares the keyCode with a variable named a, not with the key code of the letter. The second is a misspelled or differently cased keyword. defaultAction "Cancel" or propagate "Stop" produces no preventDefault or stopPropagation code, so the event still takes its default action or keeps bubbling. In both cases the Java side has the information, and the page author only sees odd behaviour at run time.

I want diagnostics, not a change in behaviour. JavascriptHandler is built in HandlerElement and reached through getJsHandler(), and whatever consumes the generated text depends on its exact shape. So the output stays byte for byte the same, and the class only logs a warning when a value looks wrong. I could quote the values or lower-case the keywords instead, but that changes which handlers fire. It also contradicts the existing comment that only the exact, case-sensitive "cancel" adds the block. Rejecting the element by throwing would break documents that load today. A warning is the least intrusive choice that still makes the problem visible.

The file has no logging library yet, so I use java.util.logging. That way no dependency is added. A static Logger named after the class lets deployments tune or silence it through the normal logging configuration. Every message includes handler.getEvent(), because a document can hold many handlers and the event name is the quickest way to find the element.

Two small private helpers keep the four checks consistent. The numeric one tries Integer.parseInt on the trimmed value and warns on NumberFormatException. I trim so that " 13" is not flagged, because it still produces valid script. The keyword one accepts the value that adds code ("cancel" or "stop") and the value that is legitimately a no-op ("perform" or "continue"). A null value passes silently, since null already means the attribute is absent. For defaultAction and propagate, the getter call moves out of the if condition into its own statement so the check can run first. The condition itself keeps its meaning: the value is not null and equals the keyword.

Some edge cases need care. A key check only runs inside the existing non-null branch, so handlers without a key stay quiet. An empty key string is not a number, so it gets a warning, and that is right because "if (key!=) {" is a syntax error. Negative numbers parse fine and are left alone. "perform" and "continue" log nothing, because they are valid values that intentionally add no code.

Here are two examples. First, key "13" with defaultAction "cancel": the output is the same as before, with the key guard and the preventDefault block, and no warning. Second, key "Enter" with propagate "Stop": today the output is "if (key!=Enter) {" with no stopPropagation block, and nothing is said. After the change the output is the same, and two warnings appear. One says the event has a non-numeric key value "Enter". The other says the propagate value "Stop" is unrecognized and ignored.

A test should pin down three things. First, toString returns identical text for valid and invalid inputs before and after the change. Second, a handler attached to the class's logger records exactly one WARNING for a non-numeric key or button, and one for each unrecognized keyword. Third, "cancel", "perform", "stop", "continue", numeric values and null attributes record nothing.

@@ -6,12 +6,37 @@
  */
 package com.callavel.xbl.dom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JavascriptHandler {
 
 	private HandlerElement handler;
 
 	public JavascriptHandler(HandlerElement handler) {
 		this.handler = handler;
+	}
+
+	private static final Logger logger = Logger.getLogger(JavascriptHandler.class.getName());
+
+	// Key and button values are written unquoted into the guard, so anything that is not an
+	// integer yields a guard that breaks or never matches.
+	private void warnIfNotNumeric(String attribute, String value) {
+		try {
+			Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			logger.log(Level.WARNING, "Handler for event \"" + handler.getEvent() + "\" has non-numeric "
+					+ attribute + " value \"" + value + "\"; the generated guard may fail or never match");
+		}
+	}
+
+	// Values other than the one that adds code and the one that is a deliberate no-op are ignored.
+	private void warnIfUnrecognized(String attribute, String value, String active, String inactive) {
+		if (value != null && !value.equals(active) && !value.equals(inactive)) {
+			logger.log(Level.WARNING, "Handler for event \"" + handler.getEvent() + "\" has unrecognized "
+					+ attribute + " value \"" + value + "\"; only \"" + active + "\" adds code, the value is ignored");
+		}
 	}
 
     public String toString() {
@@ -27,6 +52,7 @@
 	    String key;
 	    //先判断key属性
 	    if ((key = handler.getKey()) != null) {
+	    	warnIfNotNumeric("key", key);
 	    	//获取当前按键的key码
 	    	buffer.append("\tvar key = e.keyCode || e.which;\r\n");
 	    	buffer.append("\tif (key!=");
@@ -40,6 +66,7 @@
 	    //判断Button属性
 	    String button;
 	    if ((button = handler.getButton()) != null) {
+	    	warnIfNotNumeric("button", button);
 	    	buffer.append("\tif (e.button!=");
 	    	buffer.append(button);
 	    	buffer.append(") {\r\n");
@@ -55,7 +82,9 @@
 	    String defaultAction;
 	    // Only the exact, case-sensitive value "cancel" adds this block; preventDefault is used
 	    // where present, otherwise returnValue is set to false.
-	    if (((defaultAction = handler.getDefaultAction()) != null) && defaultAction.equals("cancel")) {
+	    defaultAction = handler.getDefaultAction();
+	    warnIfUnrecognized("defaultAction", defaultAction, "cancel", "perform");
+	    if ((defaultAction != null) && defaultAction.equals("cancel")) {
 	    	//如果是值为cancel,阻止默认行为
 	    	buffer.append("\tif (e.preventDefault) {\r\n");
 	    	buffer.append("\t\te.preventDefault();\r\n");
@@ -67,7 +96,9 @@
 	    
 	    //判断Propagate属性
 	    String propagate;
-	    if (((propagate = handler.getPropagate()) != null) && propagate.equals("stop")) {
+	    propagate = handler.getPropagate();
+	    warnIfUnrecognized("propagate", propagate, "stop", "continue");
+	    if ((propagate != null) && propagate.equals("stop")) {
 	    	//如果值为stop，阻止事件的传播
 	    	buffer.append("\tif (e.stopPropagation) {\r\n");
 	    	buffer.append("\t\te.stopPropagation();\r\n");
